Playback can't run on from one video section to the next. The lookup for the following video works on a row position inside whichever video section was bound last, so it finds nothing at a section's end, refuses the first row, and can answer from the wrong section. I'd like the host to be able to ask for the video after or before a given one across all video sections, and for its row within its section. The playing mark and video redraws should reach every bound video section, and the mark should survive a rebind. The existing position lookup must keep its results.

The list can hold several video sections, each row with its own nested adapter, but playback support is written as if there were only one. mVideoAdapter is replaced on every bind of a type_id 1 row, so it means "the section bound most recently". Both setPlayingBean and the position-based getNextPlay go through that single reference, and neither knows which section the user is actually watching.

The lookup has three limits, and they add up. It requires currPosition > 0, so the first row never has a successor. It requires getItemCount() > currPosition + 1, so the last row of a section ends playback even if another video section follows. And it reads the count and the item from mVideoAdapter, whatever section that happens to be.

Take section A with videos a0, a1, a2 and section B with b0, b1, and suppose A was bound last. Asking with 2 compares 3 > 3, which fails, so the answer is null although b0 comes next. Asking with 0 gives null although a1 is right there.

Now suppose B was bound last and holds four videos, while the user watches a1. Asking with 1 compares 4 > 2, which passes, and returns B's third video instead of a2. That is worse than stopping, because it looks like a valid answer. No change to the bounds can fix it, since a bare position doesn't say which section it belongs to.

So the new lookups take the StudyBean itself. getNextPlay gains a form that accepts a bean, and getPreviousPlay mirrors it. Both go through one helper that joins the lists of all video sections in display order, finds the bean and moves one step. With A and B as first described, a2 sits at index 2 of five, index 3 is within range, and the result is b0. From a0 the answer is a1, from b0 the previous video is a2, and from b1 the next is null.

I considered widening the position-based method to roll over into the next section. The host fragment passes its stored mPlayPos there, and it would get back a bean from another section while still holding a position that belongs to the old one. Its following request would then be wrong in a new way. Keeping that method exactly as it is and putting the bean form beside it is safer; I only extend its comment to say that it looks at a single section.

A host that moves to the new form may still want a row position, because the play callback carries one alongside the bean. getPlayPosition answers that: b0 gives 0, a2 gives 2, and a bean in no video section gives -1. The position counts inside the bean's own section, not in the joined list, which I expect is the same numbering the child adapter reports on a click.

The lookups read the outer list's own items rather than the child adapters. A section scrolled far enough away may never have been bound, yet it still belongs in the playing order. Sections of other types are skipped, and so are video sections whose list is null. Building the joined list on each request is cheap enough, as it happens when a video ends or a button is pressed, not while scrolling.

Beans are matched by reference. Comparing ids is tempting, but if the same video appears in two sections, the search would always land on its first occurrence and playback could loop between them. The cost is that a bean kept from before the host replaces the data is no longer found, and the lookups then answer null. That is a clean stop rather than a jump to a guess, and the method comments say so.

Moving between sections also exposes the mark. Today setPlayingBean tells only the last bound adapter, so going from a2 to b0 would leave one of the two sections out of date. I keep the adapter of every bound video section in a map keyed by its nested RecyclerView and hand the bean to each of them. A rebind of the same view replaces its entry, so the map grows no larger than the number of row views. A section that doesn't contain the bean should simply show no mark; how the child adapter compares beans still has to be checked.

The mark is also lost whenever a video row is bound again, since a fresh child adapter is created and only the download list is applied to it. Remembering the last bean and applying it in initVideo, next to the download state, closes that gap. It also means that a bean set before any video row exists takes effect later, where today it is dropped. Passing null still reaches the bound adapters, and it clears the memory, so a later bind doesn't bring back a stale mark.

A nested view can move from a video row to a file row, because initVideo and initFile both work on the view they are handed, and the outer list recycles its rows. If the map kept that view, a detached adapter would go on receiving updates. initFile therefore drops the entry first. The mVideoAdapter field stays as it is, because the position-based lookup still reads it and its results must not shift.

updateVideoInfo has the same blind spot as the mark: its comment promises to redraw every video row, but it notifies one adapter. With playback crossing sections, both the section being left and the one being entered can need a redraw, so it now walks the same map. With a single bound video section this comes to the same call as before. I leave the routing of download updates alone; that is a separate question, and adding an entry to several adapters that may share one list could duplicate it.

Tests should pin down the joined order with a question section between two video sections, the null at both ends, a0 having a successor in the bean form while position 0 still gives null in the old one, and an unknown bean giving null and -1. Binding tests should check that a bean set before the first bind reaches the new child adapter, that two bound sections both receive a new bean, and that a view reused for files no longer does. The host fragment still asks by position, so it needs to switch to the bean form before viewers notice continuous playback.

@@ -4,8 +4,9 @@
  * adapter. Every click from these child adapters is forwarded to the one CCNewMyStudyListener
  * passed to the constructor. The constructor also stores course and chapter strings that are
  * stamped onto each file entry. Only the most recently bound video and file child adapters are
- * kept in fields. The public methods pass playback, download and progress updates straight to
- * those adapters and do nothing until such a row has been bound.
+ * kept in fields of their own. Download and file progress updates go straight to those two and do
+ * nothing until such a row has been bound. The playing mark and video redraws go to every bound
+ * video section, and the playing item is remembered for sections that are bound later.
  */
 package com.zaldatra.wskj.cloud_course.adapter;
 
@@ -32,7 +33,9 @@
 import com.zaldatra.wskj.vocational_education.bean.VEChapterTotalBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.byteam.superadapter.OnItemClickListener;
 import org.byteam.superadapter.SimpleMulItemViewType;
@@ -52,6 +55,17 @@
      * recently; null until one is bound.
      */
     private CCStudyCourseAdapter mVideoAdapter;
+    /**
+     * The video adapter of every bound video section, keyed by the nested list that shows it. A
+     * rebind of the same nested list replaces its entry, and initFile drops the entry when the
+     * list is reused for files.
+     */
+    private final Map<RecyclerView, CCStudyCourseAdapter> mVideoAdapters = new LinkedHashMap<>();
+    /**
+     * Last item given to setPlayingBean, kept so that a video adapter created by a later bind
+     * marks the same video; null when nothing is playing.
+     */
+    private CCCourseStudyTotalBean.StudyBean mPlayingBean;
     /**
      * Follows the same rule as mVideoAdapter, for the type_id 3 file section.
      */
@@ -150,6 +164,12 @@
             }
         });
         recyclerView.setAdapter(mVideoAdapter);
+        mVideoAdapters.put(recyclerView, mVideoAdapter);
+
+        // The adapter is new on every bind, so it has to be told again which video is playing.
+        if (mPlayingBean != null) {
+            mVideoAdapter.setPlayingBean(mPlayingBean);
+        }
 
         // Applies download state that arrived before this video row existed.
         if (mVideoInfoList != null) {
@@ -157,16 +177,107 @@
         }
     }
 
+    /**
+     * Marks bean as the playing video in every bound video section, and in those bound later. Null
+     * clears the mark.
+     */
     public void setPlayingBean(CCCourseStudyTotalBean.StudyBean bean) {
-        if (mVideoAdapter != null) {
-            mVideoAdapter.setPlayingBean(bean);
-        }
+        mPlayingBean = bean;
+        // All sections are told, so the one that playback has just left drops its mark.
+        for (CCStudyCourseAdapter videoAdapter : mVideoAdapters.values()) {
+            videoAdapter.setPlayingBean(bean);
+        }
+    }
+
+    /**
+     * Returns the video after currBean, going on to the next video section at the end of one.
+     * Gives null after the very last video, or when currBean is not in the current data.
+     */
+    public CCCourseStudyTotalBean.StudyBean getNextPlay(CCCourseStudyTotalBean.StudyBean currBean) {
+        return getPlayBeside(currBean, 1);
+    }
+
+    /**
+     * Returns the video before currBean, going back to the previous video section at the start of
+     * one. Gives null before the very first video, or when currBean is not in the current data.
+     */
+    public CCCourseStudyTotalBean.StudyBean getPreviousPlay(CCCourseStudyTotalBean.StudyBean currBean) {
+        return getPlayBeside(currBean, -1);
+    }
+
+    /**
+     * Returns the row of bean inside its own video section, counted from 0, or -1 when no video
+     * section holds it.
+     */
+    public int getPlayPosition(CCCourseStudyTotalBean.StudyBean bean) {
+        for (List<CCCourseStudyTotalBean.StudyBean> section : getVideoSections()) {
+            int position = findBean(section, bean);
+            if (position >= 0) {
+                return position;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Joins all video sections in display order and returns the video step places from currBean,
+     * or null when there is none.
+     */
+    private CCCourseStudyTotalBean.StudyBean getPlayBeside(CCCourseStudyTotalBean.StudyBean currBean, int step) {
+        List<CCCourseStudyTotalBean.StudyBean> videoList = new ArrayList<>();
+        for (List<CCCourseStudyTotalBean.StudyBean> section : getVideoSections()) {
+            videoList.addAll(section);
+        }
+
+        int currPosition = findBean(videoList, currBean);
+        if (currPosition < 0) {
+            return null;
+        }
+
+        int position = currPosition + step;
+        if (position < 0 || position >= videoList.size()) {
+            return null;
+        }
+
+        return videoList.get(position);
+    }
+
+    /**
+     * Collects the lists of all type_id 1 sections from the data of this adapter, so sections that
+     * have not been bound yet count as well.
+     */
+    private List<List<CCCourseStudyTotalBean.StudyBean>> getVideoSections() {
+        List<List<CCCourseStudyTotalBean.StudyBean>> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CCCNewourseStudyTotalBean.TypeBean item = getItem(i);
+            if (item != null && item.type_id == 1 && item.list != null) {
+                sections.add(item.list);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Compares by reference, so a video that is listed in two sections is still found at the place
+     * it is played from.
+     */
+    private int findBean(List<CCCourseStudyTotalBean.StudyBean> list, CCCourseStudyTotalBean.StudyBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
      * Returns the item after currPosition in the current video section, or null. currPosition must
      * be above 0 and leave room for one more item. With 5 videos, 2 gives item 3, 4 gives null
-     * because 5 > 5 fails, and 0 gives null.
+     * because 5 > 5 fails, and 0 gives null. Only the most recently bound video section is looked
+     * at; the variant that takes a StudyBean covers all of them.
      */
     public CCCourseStudyTotalBean.StudyBean getNextPlay(int currPosition) {
         if (mVideoAdapter != null && currPosition > 0 && mVideoAdapter.getItemCount() > currPosition + 1) {
@@ -200,11 +311,11 @@
     }
 
     /**
-     * Redraws every video row from the data the video adapter already holds.
+     * Redraws every row of all bound video sections from the data their adapters already hold.
      */
     public void updateVideoInfo() {
-        if (mVideoAdapter != null) {
-            mVideoAdapter.notifyDataSetChanged();
+        for (CCStudyCourseAdapter videoAdapter : mVideoAdapters.values()) {
+            videoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -248,6 +359,9 @@
     }
 
     private void initFile(RecyclerView recyclerView, CCCNewourseStudyTotalBean.TypeBean item) {
+        // Video and file rows share view holders, so this list may have shown videos before. Its
+        // old video adapter is about to be detached and needs no more updates.
+        mVideoAdapters.remove(recyclerView);
         if (recyclerView.getItemDecorationCount() == 0){
             recyclerView.addItemDecoration(new SpacesItemDecoration(DensityUtil.dp2px(mContext, 12), DensityUtil.dp2px(mContext, 12), false));
         }
